When the screen holding the schedule button is recreated, for example by a rotation, while a loaded schedule is still the current card state, the scheduler screen opens a second time although nobody asked for it. If the recreation happens while the card is loading, a listing with a visit falls back to "schedule visit". The button also changes its label and starts refreshes in the middle of composition. The scheduler should open once per loaded schedule, the last known label should survive recreation, and composing should have no side effects. Fetching, refreshing and label choice otherwise stay as they are.

The button is driven by cardState, and the composable mixes three jobs: choosing a label, reacting to states, and honouring the caller's refresh request. The `when` over cardState does part of its work in LaunchedEffect blocks and part directly in the composable body. The refresh at the end runs directly in the body as well. That mixture is where the trouble comes from, so I want to separate what the button shows from what the button does.

The most visible fault is in the ScheduleDataLoaded branch. Its effect is keyed on cardState, which protects against ordinary recomposition but not against a new composition. The view model comes from koinViewModel, so it probably outlives a configuration change while the composition does not. A recreated screen that still finds ScheduleDataLoaded enters the branch for the first time, as far as Compose knows, and launches the scheduler again. Rotating while the scheduler is in front is the natural way to get there: the user comes back and is sent straight into it again.

The label has a smaller version of the same weakness. It lives in a plain `remember` that starts at `R.string.schedule_visit`, and the Loading branch does nothing. Suppose the state is UserScheduleState with hasSchedule true, the user clicks, and the screen is recreated while the state is Loading. Under the present lines labelResId starts over as schedule_visit and stays there until a later state corrects it. With a saved last answer, hasSchedule falls back to true and the label remains schedule_see_schedule_details throughout.

The third problem is writing from composition. setLabel assigns labelResId after the button has already read it, which forces another pass to show the right text. The refresh block clears shouldLoadScheduleInfo and calls refreshCardState while composing. Compose may abandon a composition before applying it, in which case the flag write is discarded but the call to the view model has already happened, and the next pass would make it again.

For the label I derive the value instead of assigning it. UserNotLogged gives false, UserScheduleState gives its own hasSchedule, ScheduleDataLoaded gives whether schedule is non-null, and every other state gives the last known answer. These are the same rules that the branches and setLabel apply now, only computed before the button is drawn. A SideEffect then records the answer for states that have none. I prefer that to recording it inside the keyed coroutine, because a quick move to Loading could cancel the coroutine before it ran.

For the launch I need a marker that survives recreation, so schedulerOpened goes into rememberSaveable. The tempting place to clear it is the callback that handles the scheduler's return, but that is the wrong moment. After a recreation the pending result can arrive as soon as the launcher registers, while the composed state is still ScheduleDataLoaded. Clearing there would let the effect launch again, which is exactly the fault I am removing. Clearing it when the state is something other than ScheduleDataLoaded has no such race.

A click clears it too. The view model probably passes through Loading between a click and the loaded data, but a state flow can drop intermediate values if they change faster than the collector sees them. If one ScheduleDataLoaded were followed directly by a different one, the marker alone would suppress a launch that happens today. Clicking is an explicit request for the scheduler, so re-arming there keeps that case working.

Tracing the rotation case: cardState is ScheduleDataLoaded with a non-null schedule and the scheduler is already open. Under the present lines the recreated composable runs the branch's effect and calls launch a second time. Under the new lines schedulerOpened is restored as true, the effect finds it set and does nothing, and the label still reads schedule_see_schedule_details because the schedule is non-null. When the fetch that follows the return moves the state on, the marker goes back to false, ready for the next request.

Reading cardState into an ordinary local also removes a hazard. Today the effect body casts the delegated property when the coroutine runs, not when the branch was composed, so if the state has moved on in between, the cast to ScheduleDataLoaded fails. A plain local value keeps each effect tied to the state it was composed for, and it lets the compiler smart-cast, so the explicit casts and the comments excusing them can go.

For the refresh I considered a LaunchedEffect keyed on the flag's value, but that can lose a request. If the caller sets the flag again after it is cleared and before the next recomposition, the key looks unchanged and nothing runs. A SideEffect guarded by the flag runs after every applied composition that read true, which matches the present meaning without acting during composition. It also still comes before the Initial fetch, since launched coroutine bodies are dispatched after the side effects, so the order of the two view model calls is kept.

Process death deserves a thought, because saved values come back while the view model is probably new. The state is then Initial, so the effect clears the marker and fetches, and a later load can open the scheduler normally. The label shows the restored answer until the fetch settles it, which is a better guess than always starting from "schedule visit". With no schedule the extras stay null, exactly as now.

Tests should drive a controllable cardState through a state restoration: ScheduleDataLoaded before and after must give one launch, and a further click followed by new loaded data must give a second. Another should restore during Loading after hasSchedule true and expect the details label. A last one should set shouldLoadScheduleInfo to true and expect a single refreshCardState call, with the flag back at false, then set it again and expect one more.

@@ -2,9 +2,9 @@
  * A Compose secondary button that shows and drives a rental listing's visit-scheduling state,
  * which is held by a Koin-provided RentalsCardViewModel. The view model's cardState sets the label
  * and the loading flag, and it also starts side effects. An Initial state fetches the state for
- * the listing, and a ScheduleDataLoaded state opens RentalsSchedulerActivity. When that activity
- * returns, the state is fetched again. Callers can force a refresh by setting
- * shouldLoadScheduleInfo to true.
+ * the listing, and a ScheduleDataLoaded state opens RentalsSchedulerActivity, once per load even if
+ * the screen is recreated meanwhile. When that activity returns, the state is fetched again.
+ * Callers can force a refresh by setting shouldLoadScheduleInfo to true.
  */
 package com.jalderex.rentalsscheduler.ui
 
@@ -14,10 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +38,15 @@
 ) {
     val context = LocalContext.current
     val viewModel = koinViewModel<RentalsCardViewModel>()
-    val cardState by viewModel.cardState.collectAsState()
-    // Starts as "schedule visit". The remember call keeps the chosen label across recompositions
-    // until a state branch below changes it.
-    var labelResId by remember { mutableStateOf(R.string.schedule_visit) }
+    // A plain local rather than a delegate, so each effect below acts on the state it was composed
+    // for and the compiler can smart-cast it.
+    val cardState = viewModel.cardState.collectAsState().value
+    // The last known answer, for states that carry none. Saved, so that the label survives a
+    // recreation of the screen. Starts as "schedule visit".
+    var lastHasSchedule by rememberSaveable { mutableStateOf(false) }
+    // True once the current ScheduleDataLoaded state has opened the scheduler. Saved, because the
+    // view model can still hold that state when the screen is recreated.
+    var schedulerOpened by rememberSaveable { mutableStateOf(false) }
     // Follows cardState: the button shows its loading state while the card loads.
     val isLoading = cardState is CardState.Loading
     // Any return from the scheduler activity, whatever its result code, fetches again so the label
@@ -52,13 +58,22 @@
         }
     )
 
+    // States that say nothing about a schedule, such as Loading, keep the last known answer.
+    val hasSchedule = when (cardState) {
+        is CardState.UserNotLogged -> false
+        is CardState.UserScheduleState -> cardState.hasSchedule
+        is CardState.ScheduleDataLoaded -> cardState.schedule != null
+        else -> lastHasSchedule
+    }
+    SideEffect {
+        lastHasSchedule = hasSchedule
+    }
+
     // Switches the label between "see details" and "schedule visit"
-    fun setLabel(hasSchedule: Boolean) {
-        labelResId = if (hasSchedule) {
-            R.string.schedule_see_schedule_details
-        } else {
-            R.string.schedule_visit
-        }
+    val labelResId = if (hasSchedule) {
+        R.string.schedule_see_schedule_details
+    } else {
+        R.string.schedule_visit
     }
 
     resourceProvider.GetDesignSystemTheme {
@@ -66,54 +81,47 @@
             modifier,
             stringResource(labelResId),
             isLoading,
-            { viewModel.onScheduleButtonClick(context) }
+            {
+                // A click asks for the scheduler anew, so the next loaded schedule may open it.
+                schedulerOpened = false
+                viewModel.onScheduleButtonClick(context)
+            }
         )
     }
 
     // The fetch and the launch run once per new cardState, not on every recomposition.
-    when (cardState) {
-        is CardState.Initial -> LaunchedEffect(cardState) {
-            viewModel.fetchCardState(scheduleInfo.value.listingId)
-        }
-
-        is CardState.UserNotLogged -> {
-            setLabel(false)
-        }
-
-        is CardState.UserScheduleState -> {
-            // The cast is needed because cardState is a delegated property, so the when branch
-            // cannot smart-cast it.
-            setLabel((cardState as CardState.UserScheduleState).hasSchedule)
-        }
-
-        is CardState.Loading -> {
-        }
-
-        is CardState.ScheduleDataLoaded -> LaunchedEffect(cardState) {
-            // The cast is needed here for the same delegated-property reason.
-            val cardSt = cardState as CardState.ScheduleDataLoaded
-            setLabel(cardSt.schedule != null)
-            val intent = Intent(context, RentalsSchedulerActivity::class.java)
-            // schedule pairs a date in millis (first) with an id (second). With no schedule, both
-            // extras are null and the label stays "schedule visit".
-            intent.putExtra(RentalsSchedulerActivity.SCHEDULE_INFO, scheduleInfo.value.copy(
-                dateInMillis = cardSt.schedule?.first,
-                id = cardSt.schedule?.second))
-            rentalsSchedulerLauncher.launch(
-                intent
-            )
-        }
-
-        else -> {
+    LaunchedEffect(cardState) {
+        if (cardState is CardState.ScheduleDataLoaded) {
+            // Already set when a recreated screen finds the state that opened the scheduler before.
+            if (!schedulerOpened) {
+                schedulerOpened = true
+                val intent = Intent(context, RentalsSchedulerActivity::class.java)
+                // schedule pairs a date in millis (first) with an id (second). With no schedule,
+                // both extras are null and the label stays "schedule visit".
+                intent.putExtra(RentalsSchedulerActivity.SCHEDULE_INFO, scheduleInfo.value.copy(
+                    dateInMillis = cardState.schedule?.first,
+                    id = cardState.schedule?.second))
+                rentalsSchedulerLauncher.launch(
+                    intent
+                )
+            }
+        } else {
+            // Cleared here and not when the scheduler returns: its result can arrive while the
+            // composed state is still ScheduleDataLoaded, which would open it again.
+            schedulerOpened = false
+            if (cardState is CardState.Initial) {
+                viewModel.fetchCardState(scheduleInfo.value.listingId)
+            }
         }
     }
 
-    scheduleInfo.value.let { info ->
-        if (shouldLoadScheduleInfo.value) {
+    if (shouldLoadScheduleInfo.value) {
+        // Runs only after a composition is applied, so an abandoned one refreshes nothing.
+        SideEffect {
             // The flag is cleared before refreshing, so one request causes one refresh and not one
             // per recomposition.
             shouldLoadScheduleInfo.value = false
-            viewModel.refreshCardState(info.listingId)
+            viewModel.refreshCardState(scheduleInfo.value.listingId)
         }
     }
 }
